The chart tag hands every attribute to the component exactly as it was typed in the JSP. A width of "400px", a background colour without "#", a three-digit colour, a stray space around an id or URL, or an empty attribute all go straight into the generated page. The chart then breaks or looks wrong in the browser, and nothing points back to the attribute at fault. Literal attribute values should be tidied into the forms the chart embed expects. Values that cannot be fixed should stop the render with a message naming the attribute. Expression values must keep working as they do today.

Today populateParams copies the eight chart attributes (graphType, flashId, width, height, bgColor, divId, dataURL and settingsURL) from the tag fields into the Grafico component unchanged. Its own comment states the contract: values are passed as written in the JSP, null passes through, and expression evaluation and null skipping happen later in Grafico.evaluateParams. Nothing between the JSP attribute and the component looks at the value. A typo, a unit suffix or an empty string therefore becomes part of the chart markup and only shows up in the browser, usually as a blank area where the chart should be, with no hint of which attribute caused it.

The tag is the right place to catch this. It is the one point where the attribute name and the raw value are both known, and populateParams is the only place where the values cross into the component. Checking there means every page that uses the tag gets the same treatment, and the message can name the attribute the author typed. Putting the checks in Grafico would mix them with expression evaluation. Putting them in the setters would change what the getters return, and the JSP container may rely on those getters.

One alternative is to override doStartTag and throw a JspException, since that is the usual way a tag reports errors. But populateParams runs inside the superclass's start-tag handling and cannot throw a checked exception. Validating in doStartTag and then normalising again in populateParams would mean either doing the work twice or keeping eight extra fields for the normalised values. So I normalise directly in populateParams and signal a bad value with StrutsException, which comes from the same Struts library the tag already extends. The container turns that runtime exception into a failed render like any other tag failure. The tag fields are never overwritten, so the getters still return the values as written, and a new Grafico is built for each render, so no attribute values carry over from an earlier render.

The rules follow what each attribute feeds into. Every literal is first trimmed, and a value that is empty or only whitespace becomes null. Grafico.evaluateParams skips nulls, so the comment implies a blank attribute then counts as absent, the same as leaving it out. Width and height accept a positive integer of pixels, with an optional "px" suffix in any case, or a percentage. The suffix is dropped, because the embed takes a plain number or a percentage. The pattern requires a first digit from 1 to 9, so "0" and "0400" are rejected instead of producing an invisible chart.

For bgColor, the pattern accepts three or six hexadecimal digits with or without a leading "#". The output is always "#" followed by six digits, and the short form is expanded by doubling each digit. The letter case is kept as written, because nothing requires changing it. flashId and divId end up as element ids that script code looks up, so they must start with a letter and contain only letters, digits, "_" or "-". graphType gets the same identifier rule, since it names a chart kind and has no business holding spaces or punctuation. dataURL and settingsURL are only trimmed and checked for inner whitespace, because an unencoded space inside a URL breaks the request.

Expressions need care. According to the comment in populateParams, Grafico evaluates them, so a value such as "%{larguraGrafico}" only becomes a real width at that point. Any trimmed value that contains "%{" or "${" is therefore passed through without checks, in its trimmed form. That keeps dynamic charts working exactly as before.

One edge case still has to be checked across the pages. If Grafico evaluates with the stack's plain string lookup, some page might rely on a bare OGNL reference without "%{...}", such as a colour taken from "#attr.cor". Such a value would now fail the colour pattern and be rejected. I judge that unlikely, because the comment speaks of expressions in the usual sense, but it is worth a search before release.

Two examples make the difference concrete. With width="400px" and bgColor="fff", the component today receives "400px" and "fff". After the change it receives "400" and "#ffffff". With height="30O", where a letter O was typed for a zero, the component today receives "30O" unchanged. After the change the render stops with the message "Valor inválido para o atributo 'height' da tag grafico: '30O'." followed by the expected format. An attribute written as divId=" grafico1 " arrives as "grafico1", and dataURL="" arrives as null instead of an empty string.

The message text is built in one place, so every attribute reports errors the same way: the attribute name, the offending value in quotes, and a short description of what is accepted. I write it in Portuguese, like the class documentation and the tag name it refers to.

The class Javadoc gets a paragraph describing the accepted formats and the treatment of expressions, because page authors read that documentation to learn what the tag accepts. The comment in populateParams that says values are passed as written becomes false and is rewritten to describe the new behaviour. The maintenance note in getGraphType, which lists what a new chart attribute needs, now also says that its line in populateParams must apply the normalisation suited to it. Otherwise the next attribute added would silently skip validation.

The new code needs java.util.regex for the three patterns and the Struts exception class, so three imports are added in the file's existing grouping order. The patterns are compiled once as static constants, because the tag renders on every page view. The helper methods are private and static, and they touch no tag state beyond their arguments, which keeps them easy to reason about.

A test should pin down each rule against a tag with a stubbed component. That means trimming, blank values becoming null, "px" stripping in both cases, percentages kept as they are, rejection of zero and of letters in dimensions, colour expansion from three digits and the added "#", rejection of "white" and of five-digit colours, rejection of ids that start with a digit or contain spaces, and rejection of URLs with inner spaces. It should also confirm that a value like "%{x}" reaches the component untouched, that the getters still return the raw values after populateParams, and that every exception message contains the attribute name.

@@ -1,16 +1,27 @@
 package br.com.ixvatia.bsad.framework.web.struts.amcharts.taglib.support;
 
 import com.opensymphony.xwork2.util.ValueStack;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts2.StrutsException;
 import org.apache.struts2.components.Component;
 import org.apache.struts2.views.jsp.ui.AbstractUITag;
 
 /**
  * Classe de suporte a tag grafico. Essa classe propicia a geração de gráficos utilizando a API amCharts. Para utilização dessa classe primeiro deve ocorrer
  * a importação das libs necessárias a geração do gráfico, que é feita através da tag &lt;cabecalhoGraficoAmCharts&gt; [Head.java], no cabeçalho da página.
+ * <p>
+ * Os atributos informados com valor literal são validados e normalizados antes de serem repassados ao componente: espaços nas extremidades são
+ * removidos e valores em branco são tratados como não informados; largura e altura aceitam um inteiro positivo de pixels (com ou sem "px") ou um
+ * percentual; a cor de fundo aceita três ou seis dígitos hexadecimais (com ou sem "#") e é entregue como "#" seguido de seis dígitos; graphType,
+ * flashId e divId devem começar por letra e conter apenas letras, dígitos, "_" ou "-"; as URLs não podem conter espaços. Um valor fora desses
+ * formatos interrompe a renderização com uma mensagem que aponta o atributo. Valores com expressão (%{...} ou ${...}) são repassados sem validação,
+ * pois só são avaliados pelo componente.
  */
 public class GraficoUITag extends AbstractUITag {
 
@@ -18,6 +29,21 @@
      * Serialization id for the tag handler.
      */
     private static final long serialVersionUID = 6666880526608788926L;
+
+    /**
+     * Formato aceito para largura e altura: inteiro positivo de pixels, opcionalmente seguido de "px", ou percentual.
+     */
+    private static final Pattern DIMENSAO = Pattern.compile("^([1-9]\\d*)(px|%)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Formato aceito para a cor de fundo: três ou seis dígitos hexadecimais, com ou sem "#".
+     */
+    private static final Pattern COR = Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
+    /**
+     * Formato aceito para identificadores usados no HTML e no JavaScript gerados.
+     */
+    private static final Pattern IDENTIFICADOR = Pattern.compile("^[A-Za-z][A-Za-z0-9_\\-]*$");
 
     /**
      * Parametros de inclusao do grafico
@@ -60,16 +86,18 @@
         // This cast holds because getBean always creates a Grafico.
         Grafico grafico = (Grafico)component;
 
-        // Values are passed as written in the JSP, and null passes through. Expression evaluation
-        // and skipping of nulls happen in Grafico.evaluateParams.
-        grafico.setGraphType(this.graphType);
-        grafico.setFlashId(this.flashId);
-        grafico.setWidth(this.width);
-        grafico.setHeight(this.height);
-        grafico.setBgColor(this.bgColor);
-        grafico.setDivId(this.divId);
-        grafico.setDataURL(this.dataURL);
-        grafico.setSettingsURL(this.settingsURL);
+        // Literal values are trimmed, checked and normalized here; blank values become null, and nulls are
+        // skipped by Grafico.evaluateParams like any absent attribute. Values holding an expression are only
+        // trimmed, since expression evaluation happens in Grafico.evaluateParams. A malformed literal stops
+        // the render with a StrutsException that names the attribute.
+        grafico.setGraphType(normalizeIdentifier("graphType", this.graphType));
+        grafico.setFlashId(normalizeIdentifier("flashId", this.flashId));
+        grafico.setWidth(normalizeDimension("width", this.width));
+        grafico.setHeight(normalizeDimension("height", this.height));
+        grafico.setBgColor(normalizeColor("bgColor", this.bgColor));
+        grafico.setDivId(normalizeIdentifier("divId", this.divId));
+        grafico.setDataURL(normalizeURL("dataURL", this.dataURL));
+        grafico.setSettingsURL(normalizeURL("settingsURL", this.settingsURL));
     }
 
     /**
@@ -77,9 +105,9 @@
      */
     public String getGraphType() {
 
-        // The JSP container sets these attributes through the setters. A new chart attribute needs
-        // a field and setter here, a line in populateParams, and a matching setter and parameter
-        // in Grafico.
+        // The JSP container sets these attributes through the setters, and the getters return them as
+        // written. A new chart attribute needs a field and setter here, a line in populateParams that
+        // applies the normalization suited to it, and a matching setter and parameter in Grafico.
         return graphType;
     }
 
@@ -202,4 +230,108 @@
 
         this.settingsURL = settingsURL;
     }
+
+    /**
+     * @param value valor escrito na JSP, possivelmente nulo
+     * @return o valor sem espaços nas extremidades, ou null se nulo ou em branco
+     */
+    private static String normalizeText(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @param value valor já sem espaços nas extremidades
+     * @return true se o valor contém uma expressão, que só é avaliada pelo componente
+     */
+    private static boolean isExpression(String value) {
+
+        return value.indexOf("%{") >= 0 || value.indexOf("${") >= 0;
+    }
+
+    /**
+     * Normaliza um identificador usado no HTML ou no JavaScript gerados.
+     */
+    private static String normalizeIdentifier(String attribute, String value) {
+
+        String text = normalizeText(value);
+        if (text == null || isExpression(text)) {
+            return text;
+        }
+        if (!IDENTIFICADOR.matcher(text).matches()) {
+            throw invalid(attribute, text, "uma letra seguida de letras, dígitos, '_' ou '-'");
+        }
+        return text;
+    }
+
+    /**
+     * Normaliza largura ou altura para um número de pixels ou um percentual.
+     */
+    private static String normalizeDimension(String attribute, String value) {
+
+        String text = normalizeText(value);
+        if (text == null || isExpression(text)) {
+            return text;
+        }
+        Matcher matcher = DIMENSAO.matcher(text);
+        if (!matcher.matches()) {
+            throw invalid(attribute, text, "um inteiro positivo de pixels, com ou sem 'px', ou um percentual como '100%'");
+        }
+        // The "px" suffix is dropped: the chart embed takes a plain number of pixels or a percentage.
+        return "%".equals(matcher.group(2)) ? matcher.group(1) + "%" : matcher.group(1);
+    }
+
+    /**
+     * Normaliza a cor de fundo para "#" seguido de seis dígitos hexadecimais.
+     */
+    private static String normalizeColor(String attribute, String value) {
+
+        String text = normalizeText(value);
+        if (text == null || isExpression(text)) {
+            return text;
+        }
+        Matcher matcher = COR.matcher(text);
+        if (!matcher.matches()) {
+            throw invalid(attribute, text, "três ou seis dígitos hexadecimais, com ou sem '#'");
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            // Short form: each digit is doubled, so "f0a" becomes "ff00aa".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Normaliza uma URL de dados ou de configuração, que não pode conter espaços.
+     */
+    private static String normalizeURL(String attribute, String value) {
+
+        String text = normalizeText(value);
+        if (text == null || isExpression(text)) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                throw invalid(attribute, text, "uma URL sem espaços");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * @return exceção que aponta o atributo, o valor recebido e o formato esperado
+     */
+    private static StrutsException invalid(String attribute, String value, String expected) {
+
+        return new StrutsException("Valor inválido para o atributo '" + attribute + "' da tag grafico: '" + value + "'. Esperado: " + expected + ".");
+    }
 }
